The location hub already has the stopping half of map tracking. There is a flag for it, stop() respects it, and stopMapTracking() exists. But nothing can ever switch map tracking on, so a map screen cannot get continuous updates. It only gets the short fine-location session that ends itself after a good fix or a timeout.

Map tracking should be something a caller can actually start. The listener should get the current location right away if one is known. Tracking should then run until the caller stops it, whether or not a fine-location session overlaps it. Callers should also be able to ask whether map tracking is on.

Today the hub has two notions of being active. `mIsActive` marks the short session that start() opens: it requests updates from the best fine provider, and onLocationChanged ends it once a fix is better than `DESIRED_ACCURACY` or 30 seconds have passed since `mUpdateStart`. `mIsActiveForMap` is meant to mark a longer registration for a map. Several places read it: stop() refuses to act while it is set, onLocationChanged stores and forwards updates when it is set, and stopMapTracking() clears it. Nothing in the class ever sets it to true, so the whole map path is dead. The fine-location session is currently the only way to receive updates.

The missing piece is a public way to begin map tracking. It should take a context and a listener, because stopMapTracking already takes the listener to remove. It returns a boolean, because start() shows that `getBestProvider(criteria, true)` can return null, and a map screen needs to know that nothing will arrive. I use the same fine-accuracy `Criteria` as start(). If `mLocation` is still null, I seed it from that provider's last known fix, the same way start() does. If a location is known, I hand it to the new listener right away so the map can draw a position before the first update. I add the listener only if it is not already in `mListeners`, so calling the method twice does not double every notification.

Starting map tracking alone is not enough, because the existing stop logic would break as soon as the flag can be true. Suppose start() opens a session and then map tracking starts. A fix with accuracy 20 arrives. It is below 50, so onLocationChanged sets `mLastUpdate`, clears `mUpdateStart` and calls stop(false). The current stop() checks `mIsActive && !mIsActiveForMap`, sees map tracking, and returns without changing anything, so `mIsActive` stays true. When the map screen later calls stopMapTracking, its guard `mIsActiveForMap && !mIsActive` fails. The flag is never cleared, the listener is never removed and `removeUpdates` is never called. The registration would live forever. The two flags have to be handed off properly.

So stop() changes meaning slightly: it always ends the fine session when one is open. It clears `mIsActive` and honours `makeLocationInvalid`. It only skips `removeUpdates` while map tracking still needs the registration. stopMapTracking mirrors this. It clears `mIsActiveForMap` and calls `removeUpdates` only when no fine session is open. If a session is open, the registration stays until that session ends through stop(), which will then find map tracking off and remove it. Whichever flag is cleared last removes the registration. With the same example, the 20 m fix now sets `mIsActive` to false while updates stay registered for the map. A later stopMapTracking sees `mIsActive` false and calls `removeUpdates`.

I considered keeping the old guards and having stopMapTracking also reset `mIsActive`. That would let one caller silently end another's fine session. It would also leave stop() in the state where it does nothing yet still gets called on every accurate update. Making each method responsible only for its own flag is simpler to reason about.

Both kinds of tracking register the same `LocationHub.this` with the platform. As far as I know, a second request for an already registered listener replaces the first one rather than adding to it. If map tracking requested different intervals from start(), whichever ran last would decide the rate for both. I therefore pull the `5` ms and `5` m out of start() into two named constants and use them in both places. The values start() passes do not change, and the existing comment about 5 ms and 5 m stays true. When map tracking starts while a fine session is already open, I skip the request, since an identical registration exists. Both paths build the same criteria, so they probably resolve to the same provider.

One behavioural difference in stop() is worth stating. Previously, calling stop(true) while the map flag was set did nothing, but that state could never occur. Now stop(true) during map tracking ends the fine session and clears `mLocation`. Updates stay registered, so the next map update stores a fresh location. For every situation callers can reach today, the map flag is false and stop() behaves exactly as before. It clears `mIsActive`, removes updates and optionally drops the location.

stopMapTracking now removes the given listener unconditionally, not only inside the flag check. A screen that calls it after map tracking was already switched off, or more than once, should still stop receiving callbacks. Removing an absent element from an `ArrayList` is harmless. There are no existing callers of stopMapTracking that could depend on the old conditional removal, because map tracking could never have been on for them.

onLocationChanged needs no logic change, but its comments must describe the new situation. While only map tracking runs, `mUpdateStart` is zero, so `now - mUpdateStart > 30000` holds for every update. For example, a map update with accuracy 80 at time `now` is stored and forwarded because `mIsActiveForMap` is true. The 80 m fails the accuracy test, but the time test passes, so `mLastUpdate` becomes `now`. That is reasonable, because a map update is a fresh reading. The five-minute rule in start() then holds off a redundant fine session. The trailing stop(false) is a no-op because `mIsActive` is false, so map updates cannot tear down their own registration. I spell this out in the comment, since otherwise it reads as though map updates end something.

The existing warning on notifyListeners about the fail-fast iterator becomes more relevant. A listener that starts or stops map tracking from inside onLocationUpdate would add or remove from `mListeners` mid-iteration. I extend that comment to name the two map methods, rather than copying the list on each notification. Copying would change cost for all existing listeners, and it is not what this feature is about.

I also add a small isMapTracking() getter returning `mIsActiveForMap`. A screen can check it before deciding to start tracking, or a caller can avoid a stop() it expects to be a no-op. The class comment gets a sentence on the two modes and how they share one registration. The comment on the map flag explains its relation to `mIsActive`.

Edge cases. If no provider is enabled, the new method returns false and changes no state. The listener is not added, so a later stopMapTracking only does a harmless remove. If map tracking is already on, a second call skips the provider lookup and only registers and seeds the additional listener. start() during map tracking behaves as before. If its five-minute condition holds, it re-requests with the same constants, which replaces the existing registration with an equal one.

A test should pin down the hand-off in both orders. In the first, a fine session is open, map tracking starts, an accurate fix arrives, and stopMapTracking then removes updates. In the second, map tracking starts, start() opens a session, stopMapTracking runs first, and the next accurate fix then removes updates through stop(). Further tests should check that the new listener receives the known location immediately, that a null provider yields false with no registration, that map-only updates refresh `mLastUpdate` without unregistering, and that stop(false) with no map tracking still calls `removeUpdates` exactly as before.

@@ -15,6 +15,10 @@
  * Process-wide singleton that keeps the latest location and passes each stored update to
  * registered listeners. Nothing here is synchronized, so getInstance and the listener list expect
  * a single calling thread.
+ *
+ * Two kinds of tracking share one update registration: the short fine-location session opened by
+ * start, which ends itself, and map tracking, which runs until stopMapTracking is called. The
+ * registration is removed only when neither is active.
  */
 public class LocationHub implements LocationListener {
 
@@ -25,12 +29,24 @@
 	private long mUpdateStart = 0;
 	private long mLastUpdate = 0;
 	private boolean mIsActive = false;
+	/**
+	 * Set while map tracking is running. It is independent of mIsActive: each flag is cleared
+	 * only by its own stop method, and whichever is cleared last removes the update registration.
+	 */
 	private boolean mIsActiveForMap = false;
 	/**
 	 * Accuracy threshold in meters. A fix better than this ends tracking, and accuracy gaps
 	 * smaller than this are ignored when choosing between providers' last fixes.
 	 */
 	private static int DESIRED_ACCURACY = 50;
+
+	/**
+	 * Minimum time in milliseconds and distance in meters between updates. Fine-location sessions
+	 * and map tracking register the same listener, so they must request the same values or the
+	 * later request would change the rate for both.
+	 */
+	private static final long MIN_UPDATE_TIME = 5;
+	private static final float MIN_UPDATE_DISTANCE = 5;
 	
 	private ArrayList<LocationHubListener> mListeners;
 
@@ -69,8 +85,8 @@
 				}
 				// Requests updates every 5 ms and 5 m at most; onLocationChanged decides when to
 				// stop.
-				mLocationManager.requestLocationUpdates(provider, 5, 5,
-						LocationHub.this);
+				mLocationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, LocationHub.this);
 			} else {
 				// With no enabled provider, this counts as a finished attempt so the five-minute
 				// wait applies. While mLocation is null, start still retries every time.
@@ -85,10 +101,12 @@
 	 * triggered by the LocationHub when new location updates are available.
 	 */
 	public void stop(boolean makeLocationInvalid) {
-		// Map tracking keeps updates registered, so this does nothing while it is active.
-		if (mIsActive && !mIsActiveForMap) {
+		if (mIsActive) {
 			mIsActive = false;
-			mLocationManager.removeUpdates(this);
+			// Map tracking still needs the registration; stopMapTracking removes it later.
+			if (!mIsActiveForMap) {
+				mLocationManager.removeUpdates(this);
+			}
 			if (makeLocationInvalid) {
 				mLocation = null;
 			}
@@ -103,12 +121,64 @@
 		mListeners.remove(listener);
 	}
 
+	/***
+	 * Start continuous location tracking for a map display. Unlike start, updates stay
+	 * registered until stopMapTracking is called. The listener is registered once and, if a
+	 * location is already known, receives it immediately. Returns false without changing
+	 * anything when no enabled provider is available.
+	 */
+	public boolean startMapTracking(Context context,
+			LocationHubListener listener) {
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (!mIsActiveForMap) {
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			String provider = mLocationManager.getBestProvider(criteria, true);
+			if (provider == null) {
+				return false;
+			}
+			mIsActiveForMap = true;
+			if (mLocation == null) {
+				mLocation = mLocationManager
+						.getLastKnownLocation(provider);
+			}
+			// An open fine-location session already holds an identical registration.
+			if (!mIsActive) {
+				mLocationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, LocationHub.this);
+			}
+		}
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+		if (mLocation != null) {
+			listener.onLocationUpdate(mLocation);
+		}
+		return true;
+	}
+
+	/***
+	 * Stop map tracking and remove the given listener. If a fine-location session started by
+	 * start is still open, updates stay registered until that session ends on its own.
+	 */
 	public void stopMapTracking(LocationHubListener listener) {
-		if (mIsActiveForMap && !mIsActive) {
+		mListeners.remove(listener);
+		if (mIsActiveForMap) {
 			mIsActiveForMap = false;
-			mListeners.remove(listener);
-			mLocationManager.removeUpdates(this);
-		}
+			if (!mIsActive) {
+				mLocationManager.removeUpdates(this);
+			}
+		}
+	}
+
+	/***
+	 * Check if map tracking is currently running.
+	 */
+	public boolean isMapTracking() {
+		return mIsActiveForMap;
 	}
 
 	/***
@@ -202,13 +272,15 @@
 		long now = System.currentTimeMillis();
 		
 		// After tracking is turned off, updates are neither stored nor forwarded, but they can
-		// still end the session below.
+		// still end the session below. Map tracking keeps storing and forwarding every update.
 		if (mIsActive || mIsActiveForMap) {
 			mLocation = location;
 			notifyListeners();
 		}
 
-		// Stop fine tracking
+		// Stop fine tracking. While only map tracking runs, mUpdateStart is zero, so every update
+		// counts as a finished reading and refreshes mLastUpdate; stop is then a no-op because
+		// mIsActive is false, and the map registration stays in place.
 		if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY)
 				|| now - mUpdateStart > 30000) {
 			mLastUpdate = now;
@@ -219,7 +291,8 @@
 	
 	/**
 	 * ArrayList's iterator is fail-fast, so a listener that adds or removes listeners from
-	 * onLocationUpdate causes a ConcurrentModificationException.
+	 * onLocationUpdate causes a ConcurrentModificationException. This includes calling
+	 * startMapTracking or stopMapTracking from inside the callback.
 	 */
 	private void notifyListeners() {
 		for (LocationHubListener listener : mListeners) {
